FlutterBridgeImpl.initialize takes its collaborators as an untyped vararg and picks them out by number, with a cast, in the middle of building the channels. The reader has to match each index against the comment to see what a channel receives, and the cast for the user session lookup is written twice. Please make the channel construction read by name, with the position and type of each argument stated in exactly one place. The signature, the expected argument order, and the exceptions for short or wrongly typed arguments must stay as they are.

At present, initialize receives vararg args: Any? and builds every channel inline inside the FlutterBridgeHandler constructor call. Each channel that needs a collaborator reads it with an expression such as args[0] as JsonConverter or args[5] as EventTracker. The mapping from position to meaning therefore exists twice: once in the KDoc, which lists the six types in order, and once scattered over four channel constructors.

The clearest symptom is index 2. The expression args[2] as GetUserSessionUseCase appears both in DetailChannel and in SessionChannel, and the KDoc needs a sentence of its own to explain that. The indices are also used out of order, because RepositoryChannel reads index 4 before SessionChannel reads index 3. If somebody changes the order of the arguments, they have to find every index by hand. A mistake still compiles, since every element is Any?, and only shows up as a failed cast at run time.

The most obvious cure would be to give initialize six typed parameters. I rule that out because initialize overrides a member of FlutterBridge, so its shape is a contract that I should not alter here. Callers also probably pass these values positionally through that interface. The vararg has to stay, so the improvement has to happen just behind it: one small private type that wraps the array and gives each position a name and a type.

The next question is when the casts should run. Reading all six values up front, either into local variables or into initialised properties, looks tidy, but it changes which failure wins. Arguments in Kotlin are evaluated from left to right, so today the reads happen in the order 0, 1, 2, 4, 2, 3, 5, interleaved with the channel constructors. Casting in numeric order before any channel is built would alter that sequence. I therefore use properties with a getter, so that each cast happens at the point where a channel asks for the value. The wrapper's constructor only stores the array and cannot fail on its contents.

A concrete input shows the difference. Suppose args holds four elements: three correct ones and then a String where SaveUserSessionUseCase belongs. Under the present lines, DetailChannel gets its three values, then RepositoryChannel reads args[4] and an ArrayIndexOutOfBoundsException for index 4 is thrown. The String at index 3 is never looked at. With getters, dependencies.bridgeRepository reads args[4] at the same moment and gives the same exception. With eager properties, the cast at index 3 would run first and the caller would get a ClassCastException instead.

For a valid call with six correctly typed elements, both forms hand the same references to the same channels. DetailChannel receives elements 0, 1 and 2, RepositoryChannel receives the context and element 4, SessionChannel receives elements 2 and 3, and TrackerChannel receives element 5. The lookup object at index 2 is still one shared instance, because the getter returns the array element and creates nothing. A null element also behaves as before, since the same non-null cast is applied to it. In every failing case the assignment to bridge is not reached, so whatever it held earlier remains.

The cost is modest. One short-lived wrapper is allocated for each initialize call, and each property access is an array read plus a cast, which is the work already done today. Holding the array creates no lasting reference either, because the wrapper is a local variable and only the extracted values go to the channels. I keep the type private and nested, as it has no meaning outside this object and nobody else should come to depend on it.

The KDoc on initialize needs attention as well. Its list of types in order is still what a caller needs, and so are its statements about short arrays and wrong types. The sentence about index 2 belongs beside the property that now owns that index, so I move the fact there and let the KDoc point to the wrapper for the positions. The wrapper's own comment should say that the casts run on access. Otherwise a later reader could turn the getters into plain initialisers and change the order of failures without noticing.

A test should go through initialize, since the wrapper is private. The useful cases are six valid values completing normally, and the four-element array described above still producing ArrayIndexOutOfBoundsException. A third case would put a wrong type at index 5 and expect ClassCastException, which pins the last position. Whether the channels can be constructed in a plain JVM test still has to be checked, because some of them take a Context and may need an Android environment or a mock.

@@ -34,32 +34,33 @@
     /**
      * args must hold, in order, JsonConverter, OpenApiConfig, GetUserSessionUseCase,
      * SaveUserSessionUseCase, BridgeRepository and EventTracker. A short array throws
-     * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Index 2 feeds
-     * both the detail and session channels.
+     * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Dependencies
+     * maps each position to its name and type.
      */
     override fun initialize(context: Context, vararg args: Any?) {
+        val dependencies = Dependencies(args)
         bridge = FlutterBridgeHandler(
             EngineChannel(),
             DetailChannel(
-                args[0] as JsonConverter,
-                args[1] as OpenApiConfig,
-                args[2] as GetUserSessionUseCase
+                dependencies.jsonConverter,
+                dependencies.openApiConfig,
+                dependencies.getUserSession
             ),
             SubmitChannel(),
             RepositoryChannel(
                 context,
-                args[4] as BridgeRepository
+                dependencies.bridgeRepository
             ),
             SessionChannel(
-                args[2] as GetUserSessionUseCase,
-                args[3] as SaveUserSessionUseCase
+                dependencies.getUserSession,
+                dependencies.saveUserSession
             ),
             UploadChannel(),
             ContextChannel(
                 context
             ),
             TrackerChannel(
-                args[5] as EventTracker
+                dependencies.eventTracker
             ),
             SecureStorageChannel(context),
         )
@@ -82,4 +83,32 @@
     override fun open(context: Context) {
         bridge?.open(context)
     }
+
+    /**
+     * Names the positional args of initialize. Each value is read and cast on access, not up
+     * front, so a short array or a wrong type fails at the first channel that needs the value.
+     */
+    private class Dependencies(private val args: Array<out Any?>) {
+
+        val jsonConverter: JsonConverter
+            get() = args[0] as JsonConverter
+
+        val openApiConfig: OpenApiConfig
+            get() = args[1] as OpenApiConfig
+
+        /**
+         * Feeds both the detail and session channels.
+         */
+        val getUserSession: GetUserSessionUseCase
+            get() = args[2] as GetUserSessionUseCase
+
+        val saveUserSession: SaveUserSessionUseCase
+            get() = args[3] as SaveUserSessionUseCase
+
+        val bridgeRepository: BridgeRepository
+            get() = args[4] as BridgeRepository
+
+        val eventTracker: EventTracker
+            get() = args[5] as EventTracker
+    }
 }
